Today a caller can only ask for "the SQL for alias type N". When there is no usable entry for that alias, the answer quietly falls back to the generic alias 0 SQL. A caller therefore cannot tell dialect-specific SQL from the generic fallback. It also cannot find out which alias types a view or stored procedure actually defines, short of walking the raw entry list and repeating the matching rules. Callers should be able to list the alias types present, and to ask whether a dedicated, non-empty entry exists for a given alias. Existing lookups must return exactly what they return now.

The data object collects NativeSQL entries from the tree, each carrying SQL text and an integer alias type. Its only query, getSQLByAliasType, makes one pass over the list. Alias 0 entries go into a fallback variable and entries matching the requested alias go into the result, so the last one of each wins. If the result ends up empty, the fallback takes its place. The method returns a String and nothing else. The bare "" it gives back means "nothing at all", and it cannot say whether the text came from the requested alias or from alias 0.

That is the gap. Sorting and exporting code builds SQLObject instances from this method's output. It cannot warn that a dialect has no specific SQL and is running the generic text, nor can it list the dialects a section covers. The only way to find out today is getArrSQL followed by a reimplementation of the "last entry wins, empty falls back" rule. That rule is subtle enough that it belongs in this class.

I want two public queries. The first returns the distinct alias types present, in ascending order. The second answers whether the requested alias has a dedicated entry that would be used as is. I define "dedicated" with the same rule getSQLByAliasType already applies. The last entry with exactly that alias counts, and it counts only if its corrected SQL is non-empty. Then the new method's true means "getSQLByAliasType answers from this alias" and false means it falls back or returns "". If I defined it as "any entry with this alias exists", it would disagree with the lookup when the last such entry is empty. The method comment explicitly says that case falls back.

To keep one rule in one place, I factor out a private helper that scans the list from the end and returns the last entry with exactly the given alias, or null. getSQLByAliasType then takes the corrected SQL of that match, or "" if there is none. If that is empty and the requested alias is not 0, it looks up the last alias 0 entry through the same helper. The new boolean query uses the same helper. Scanning backwards gives "last wins" directly, with no flag variables.

I check that the rewrite keeps every current answer. Take entries alias 0 with "A", alias 3 with "B", then alias 3 with empty SQL. Today, asking for 3 leaves result as "" (the last alias 3 entry), nativeSQL as "A", and returns "A". In the new code the helper returns the empty alias 3 entry, result is "", and the fallback to the last alias 0 entry yields "A". The boolean query says false for 3, which matches. Asking for 0 today never touches result, because alias 0 entries take the first branch, so it returns the last alias 0 text. In the new code the helper finds that same entry directly. If its text is empty, the `aliasType != 0` guard skips a pointless second lookup and "" comes back, just as today. With no entries at all, both versions return "". One difference remains. getCorrectedSQL is now called only on the entries actually chosen, not on every entry. That should be harmless because it is probably a pure transformation of the stored text, but it is worth confirming in NativeSQL.

The alias type set is a fresh TreeSet built on each call. It is not a view, so callers cannot mutate the object through it. It differs deliberately from getArrSQL, which is documented as live. Alias 0 appears in the set when a generic entry exists. The documentation says that 0 is the fallback the others use, so a caller can tell "covered specifically" from "covered generically". getAliasType is compared with ints throughout, so autoboxing into Integer is all that is needed. The only new imports are SortedSet and TreeSet from java.util.

Nothing else in the class needs changing. fillSQLs and addSQL still decide which entries exist. The new queries only read arrSQL. The existing comment on getSQLByAliasType remains accurate, because the behaviour it describes is unchanged. ViewDataObject and StoredProcDataObject inherit the new queries without modification, and SortCommand keeps compiling and receiving the same strings.

Edge cases still have to be handled. A negative or otherwise unusual alias simply matches nothing, so the boolean query gives false and the lookup falls back. Duplicate alias entries collapse to one value in the set. An entry whose alias is 0 but whose corrected SQL is empty makes hasSQLForAliasType(0) false, which matches getSQLByAliasType(0) returning "".

Tests should fix the equivalence cases above. One: the requested alias is present and non-empty. Two: present, but the last entry is empty with an earlier non-empty one. Three: absent with an alias 0 fallback. Four: absent with no fallback. Five: alias 0 requested. Six: an empty list. They should also check that the alias type set is sorted and deduplicated, and that changing the returned set leaves getArrSQL untouched.

@@ -5,6 +5,8 @@
 import GalbeTor.mike.bss.eif.data.EifValue;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SQLDataObject extends EifDataObject {
 
@@ -58,25 +60,54 @@
     }
 
     /**
+     * Returns the distinct alias types that have an entry, in ascending order, as a new set.
+     * Alias 0 is the generic entry that other alias types fall back to.
+     */
+    public SortedSet<Integer> getAliasTypes() {
+        SortedSet<Integer> types = new TreeSet<Integer>();
+        for (NativeSQL sql : arrSQL) {
+            types.add(sql.getAliasType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when the last entry with exactly the requested alias has non-empty corrected
+     * SQL, that is when getSQLByAliasType answers from that alias without falling back.
+     */
+    public boolean hasSQLForAliasType(int aliasType) {
+        NativeSQL sql = findLastByAliasType(aliasType);
+        return sql != null && !sql.getCorrectedSQL().isEmpty();
+    }
+
+    /**
      * Returns the corrected SQL of the last entry with the requested alias, else of the last
      * alias 0 entry, else "". A matched entry with empty SQL also falls back to alias 0.
      */
     public String getSQLByAliasType(int aliasType) {
-        String result = "";
-        String nativeSQL = "";
+        NativeSQL match = findLastByAliasType(aliasType);
+        String result = match == null ? "" : match.getCorrectedSQL();
 
-        for (NativeSQL sql : arrSQL) {
-            if (sql.getAliasType() == 0) {
-                nativeSQL = sql.getCorrectedSQL();
-            } else if (sql.getAliasType() == aliasType) {
-                result = sql.getCorrectedSQL();
+        if (result.isEmpty() && aliasType != 0) {
+            NativeSQL nativeSQL = findLastByAliasType(0);
+            if (nativeSQL != null) {
+                result = nativeSQL.getCorrectedSQL();
             }
-        }
-
-        if (result.isEmpty()) {
-            result = nativeSQL;
         }
 
         return result;
     }
+
+    /**
+     * Returns the last entry with exactly the given alias type, or null when there is none.
+     */
+    private NativeSQL findLastByAliasType(int aliasType) {
+        for (int i = arrSQL.size() - 1; i >= 0; i--) {
+            NativeSQL sql = arrSQL.get(i);
+            if (sql.getAliasType() == aliasType) {
+                return sql;
+            }
+        }
+        return null;
+    }
 }
